The player events that integrations send are passed to the session without any check on whether they make sense. A bitrate of zero or less, a seek with a negative position, a stall end that no stall start preceded, or a second stall start during the same stall all reach the session as real events and can distort what it reports.

Such events should be ignored with an error log saying what was wrong. Valid events, and calls made before a player is attached, must behave as they do today, and a stall must never carry over to another attached session.

Each of the four methods concerned asks one question today: is `playerAdapterHandler` set? If it is, the arguments go straight to the handler; if it is not, an "Implementation error" message is printed. Nothing looks at the arguments themselves, or at whether the event can follow the one before it. The class is the boundary between integration code and the session, so it is the natural place to notice that an event is nonsense.

The value problem is plainest in `notifyLayerSwitch`. A player that does not know the bitrate of a track commonly reports -1 or 0, and an integration that relays the number unchanged calls `notifyLayerSwitch(-1)`. With a handler attached, the present code forwards -1 as if it were a layer. Zero is no better, because a layer that carries media has a bitrate above it. The acceptable range is therefore strictly greater than 0, and a layer of 1 still goes through.

`notifySeek(start, end)` has the same gap with two values. `notifySeek(-1, 30000)` currently forwards both numbers, so whatever computes a distance or a position from them starts from something that is not a position. Zero has to remain valid here, since seeking to or from the beginning is ordinary. I reject the event only if either value is below 0. I do not compare the two with each other: a backward seek has `end` smaller than `start`, and equal values are harmless enough to leave alone.

I considered clamping negative positions to 0 instead of dropping the event. That would turn "unknown" into "the beginning", which is a precise claim the player never made, and nobody reading the session's data could tell it from a real one. Ignoring the event with an error log is more honest, and it matches how this class already treats misuse: it prints an implementation error and returns without throwing. An exception would be far too harsh for a reporting call made during playback.

The stall pair is a problem of order rather than of values. `notifyStallEnd` forwards even when no stall was opened, and `notifyStallStart` forwards again when one is already open. Both are easy mistakes, because players often announce buffering several times or announce readiness after a seek that never stalled. To spot them the class has to remember one fact: whether the current handler has been told about a stall start that has not ended. A private boolean, `stallInProgress`, is enough for that.

Taking the sequence start, start, end, the present lines give the handler two starts and one end. With the flag, the first start sets it and is forwarded, the second is logged and ignored, and the end clears it and is forwarded, so the handler sees one clean pair. For a lone `notifyStallEnd(true)` on a freshly attached player, the handler receives an end today; afterwards it receives nothing and the log says there is no stall in progress.

The flag must mean "the handler knows about this stall", not "the player once called the method". If a stall starts before anything is attached, the method takes the existing unattached branch and the flag stays false. When a handler arrives and the end follows, that end is ignored, because the session never heard the start. This does differ from today, when the end would be forwarded on its own, but an end without a start is exactly the input being refused.

The opposite leak matters too. If a session is torn down in the middle of a stall and another handler is assigned, a flag left at true would make the new session's first stall start look like a repeat and silence it. So the setter of `playerAdapterHandler` clears the flag whenever the reference changes, including when it becomes null. I compare by identity, so that assigning the very same handler again during a stall does not forget the open stall and then discard its legitimate end.

Giving the property a custom setter keeps its name, type, visibility and initial null, so code that reads or assigns it does not have to change. `SessionApi` is a Java class that extends this one, and `GenericPlayerAdapter` holds a nullable `GenericPlayerApi`; neither needs anything different, as no method signature moves and the flag is private. It is probably the adapter that assigns the handler when attaching, and a plain assignment goes through the setter automatically.

The order of the checks is deliberate. The attachment question stays outermost, so `notifyLayerSwitch(-1)` with no handler still prints the message about calling `session.attachPlayer(...)` first, with its text untouched. Only once a handler exists does the value or the order count. The new messages share one small private function, which keeps the "Implementation error" wording consistent, and each names the ignored event and the offending value or state, so an integrator can find the call.

I leave pause and resume out of this. It is tempting to track them the way stalls are tracked, but a player may well report a resume when playback first begins, with no pause before it, and refusing that could break an integration that works. The stall events have an explicit start and end, so their order can be judged without guessing. The documentation comments on the four methods, and on the class, should state which events are ignored, since an integrator will otherwise only learn it from the log.

Two assumptions still deserve a check. One is that no integration measures seek positions relative to a live edge, where negative numbers would be meaningful; nothing in the present comment on `notifySeek` suggests such a convention. The other is that an integration does not abandon a stall without ending it while keeping the same handler, because its next start would then count as a repeat. The events presumably come from one player thread, so I add no synchronisation for the flag.

Tests should pin the boundaries: bitrates -1 and 0 are ignored and 1 is forwarded; seeks (0, 0) and (5000, 0) are forwarded while (-1, 0) and (0, -1) are not. For stalls, they should cover a normal pair, a repeated start, a lone end, and two complete pairs in a row. They should also replace the handler during a stall and confirm that the new one receives its first start, then assign the same handler again and confirm that the end still arrives. Finally, an invalid call with no handler should produce only the existing attachment message.

@@ -5,6 +5,8 @@
 
 /**
  * This class is used to send events to app controller in order to trigger specific behaviours. It can be considered as a polymorphism layer between the SmartLib and any player.
+ *
+ * Events that make no sense (invalid bitrate or position, stall end without stall start, repeated stall start) are logged and ignored.
  */
 
 abstract class GenericPlayerApi: IGenericPlayerApi {
@@ -18,6 +20,17 @@
      * This object is initialized when attachPlayer is called on smartlib session
      */
     var playerAdapterHandler: PlayerAdapterHandler? = null
+        set(value) {
+            // A stall only concerns the handler that was told about it
+            if (field !== value)
+                stallInProgress = false
+            field = value
+        }
+
+    /**
+     * True when the current handler received a stall start which is not ended yet
+     */
+    private var stallInProgress = false
 
      /**
      * First image was displayed
@@ -32,15 +45,25 @@
 
     /**
      * Bitrate switch
+     *
+     * @param bitrate bitrate of the new layer. The event is ignored if it is not greater than 0.
      */
     fun notifyLayerSwitch(bitrate: Int){
-        if (playerAdapterHandler != null)
-            playerAdapterHandler?.notifyLayerSwitch(bitrate = bitrate)
-        else
+        if (playerAdapterHandler != null) {
+            if (bitrate > 0) {
+                playerAdapterHandler?.notifyLayerSwitch(bitrate = bitrate)
+            } else {
+                printIgnoredEvent(
+                    "notifyLayerSwitch",
+                    "bitrate should be greater than 0 but was $bitrate."
+                )
+            }
+        } else {
             LoggerManager.getInstance().printErrorLogs(
                 TAG,
                 "Implementation error: session.attachPlayer(...) should be called prior to notifyLayerSwitch."
             )
+        }
     }
 
 
@@ -85,46 +108,85 @@
     }
 
     /**
-     * Seek event
+     * Seek event. The event is ignored if one of the positions is negative.
+     *
+     * @param start position before the seek.
+     * @param end position after the seek, lower than start for a backward seek.
      */
     fun notifySeek(start: Long, end: Long){
-        if (playerAdapterHandler != null)
-            playerAdapterHandler?.notifySeek(start, end)
-        else
+        if (playerAdapterHandler != null) {
+            if (start >= 0 && end >= 0) {
+                playerAdapterHandler?.notifySeek(start, end)
+            } else {
+                printIgnoredEvent(
+                    "notifySeek",
+                    "positions should not be negative but were start=$start and end=$end."
+                )
+            }
+        } else {
             LoggerManager.getInstance().printErrorLogs(
                 TAG,
                 "Implementation error: session.attachPlayer(...) should be called prior to notifySeek."
             )
-    }
-
-
-    /**
-     * Stall end event.
+        }
+    }
+
+
+    /**
+     * Stall end event. The event is ignored if no stall is in progress.
      *
      * @param isPlaying if player was playing when stall started.
      */
     fun notifyStallEnd(isPlaying: Boolean){
-        if (playerAdapterHandler != null)
-            playerAdapterHandler?.notifyStallEnd(isPlaying)
-        else
+        if (playerAdapterHandler != null) {
+            if (stallInProgress) {
+                stallInProgress = false
+                playerAdapterHandler?.notifyStallEnd(isPlaying)
+            } else {
+                printIgnoredEvent(
+                    "notifyStallEnd",
+                    "there is no stall in progress."
+                )
+            }
+        } else {
             LoggerManager.getInstance().printErrorLogs(
                 TAG,
                 "Implementation error: session.attachPlayer(...) should be called prior to notifyStallEnd."
             )
-    }
-
-
-    /**
-     * Stall start event
+        }
+    }
+
+
+    /**
+     * Stall start event. The event is ignored if a stall is already in progress.
      */
     fun notifyStallStart(){
-        if (playerAdapterHandler != null)
-            playerAdapterHandler?.notifyStallStart()
-        else
+        if (playerAdapterHandler != null) {
+            if (!stallInProgress) {
+                stallInProgress = true
+                playerAdapterHandler?.notifyStallStart()
+            } else {
+                printIgnoredEvent(
+                    "notifyStallStart",
+                    "a stall is already in progress."
+                )
+            }
+        } else {
             LoggerManager.getInstance().printErrorLogs(
                 TAG,
                 "Implementation error: session.attachPlayer(...) should be called prior to notifyStallStart."
             )
+        }
+    }
+
+    /**
+     * Logs an event which is not sent because its values or its order make no sense
+     */
+    private fun printIgnoredEvent(event: String, reason: String) {
+        LoggerManager.getInstance().printErrorLogs(
+            TAG,
+            "Implementation error: $event is ignored, $reason"
+        )
     }
 
     fun setPlayerErrorCode(playerErrorCode: String?){
